Frame consumers outside the capture package can read a frame's sizes, frame mode and buffers, but not its mirror flag, rotation, format, sequence number, timestamp or preview buffer. Those fields are package-private with no accessors, so a listener that needs to flip or rotate a frame, or order frames, cannot. All of a frame's metadata should be readable by any consumer.

The class stores fifteen fields, all package-private. Public getters exist for the color buffer, the color width, height and frame mode, the depth buffer and its width and height, and the preview width and height. The header comment says plainly that sequence, previewBuffer, rotation, format, timestamp and mirror have no getters. CameraListener lives in the same package, but its implementations are probably elsewhere, in rendering or processing code. For them the value passed to onFrameData carries a mirror flag and a rotation they cannot reach. The widest constructor accepts all of these values, and the toString output even prints mirror. So the data travels with every frame but stops at the package boundary.

The fix is to add read-only accessors for the six missing fields, next to the existing ones and in the same style. I do not want to widen the fields to public. That would let any consumer reassign a frame's data. Every other value already goes out through a getter, so public fields would also clash with the rest of the class. A single accessor that returns some metadata holder would mean a new type and an awkward split between two kinds of value that the constructor treats alike. Plain getters fit best: int getters named getX, a ByteBuffer getter for previewBuffer, and isMirror for the boolean, as is usual in Java.

The shorter constructors fill in placeholder values. The ten-argument form passes sequence -1, a null previewBuffer, rotation 0, format 0 and timestamp -1. So getSequence and getTimestamp can return -1, and getPreviewBuffer can return null. A caller has to know this, so I put short doc comments on those three getters that say when the placeholder appears. getPreviewBuffer returns the held reference, like getColorBuffer does, and the field comment about buffers being shared already covers that. The header comment becomes false once the getters exist, so I rewrite its last sentence to say that every field now has a getter.

Take the frame PreviewForwarder builds today. It uses the nine-argument constructor with frame mode 0, a null depth buffer and a 0 by 0 depth size. Code outside the package can call getColorWidth or getPreviewWidth on it, but only toString shows that mirror is false, and it has no way to learn that rotation is 0. With the new lines, isMirror() returns false for that frame, getRotation() and getFormat() return 0, and getSequence() and getTimestamp() return -1. For a frame built with the fifteen-argument constructor, with sequence 7, rotation 90 and mirror true, the getters return 7, 90 and true.

Nothing else changes. The constructors, the field values, toString and the existing getters stay the same, and the PreviewForwarder call compiles as before. A test should build a frame through each of the three constructors. It should check that the new getters return the passed values from the widest one and the documented placeholders from the shorter two. It should also check that getPreviewBuffer returns the same instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Carries one captured frame: a color buffer with its size and mode, an optional depth buffer with
  * its size, preview size and a mirror flag. Three constructors chain down to the widest one, each
- * filling the arguments it lacks. Fields are package-private, and sequence, previewBuffer,
- * rotation, format, timestamp and mirror have no getters.
+ * filling the arguments it lacks. Fields are package-private; every field has a public getter,
+ * with isMirror for the mirror flag.
  */
 package sdk.core.camera.device.capture;
 
@@ -93,6 +93,39 @@
     }
 
     /**
+     * -1 when the frame was built by one of the shorter constructors.
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Null when the frame was built by one of the shorter constructors.
+     */
+    public ByteBuffer getPreviewBuffer() {
+        return previewBuffer;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    public int getFormat() {
+        return format;
+    }
+
+    /**
+     * -1 when the frame was built by one of the shorter constructors.
+     */
+    public int getTimestamp() {
+        return timestamp;
+    }
+
+    public boolean isMirror() {
+        return mirror;
+    }
+
+    /**
      * Fills in sequence -1, a null previewBuffer, rotation 0, format 0 and timestamp -1.
      */
     public CameraData(ByteBuffer colorBuffer, int colorWidth, int colorHeight, int colorFrameMode,
